A client that wants the comment attached to an activity has to search the template parameters for the reserved _comment key. Offer the comment as a comment property on the activity itself, so feed clients can show it directly. The existing parameter must stay as it is.

Today a comment reaches a client only as one more entry among the template parameters. The loop recognises a custom attribute named _comment, but the one thing it does with that knowledge is to set the display name to the empty string when the value is null, and then it adds the parameter to the list. Detail and detail URL have fields and accessors of their own, while the comment has none. Callers elsewhere in the program already go through getTemplateParams().getItems() for parameters, and anyone who wants the comment has to know the reserved key as well.

I want a plain field with a getter and setter, filled in the loop where the attribute is already identified. A getter that searches the template parameters on each call would also work, but it would repeat the key match and depend on that container being present. The setter follows the pattern of setDetailURL and should let JAXB treat the property like its neighbours. The parameter itself is still added, so clients that look for _comment keep working.

With a _comment attribute whose value is "Nice work", the present code adds the parameter and nothing on the activity holds the text; afterwards getComment() returns "Nice work" as well. With a null value the parameter's display name is "" today, and getComment() then returns "" too, so the two agree. Without such an attribute the field stays null and JAXB should leave the element out, which keeps an empty comment distinct from no comment at all.

The visible effect is a new optional comment element in the marshalled activity, so a client with a strict schema would notice it. The setter also means a submitted comment can be bound to the object, but I add nothing that stores it; whether creation should honour it still has to be checked separately. Tests should pin the three cases of text, null value and missing attribute, confirm that another underscore attribute does not set the comment, and check that the _comment parameter is still in the list.

@@ -125,6 +125,11 @@
    * URL to the additional information about the activity.
    */
   protected String m_strDetailURL;
+
+  /**
+   * The comment attached to the activity, null if there is none.
+   */
+  protected String m_strComment;
 
   /**
    * TemplateParameters object.
@@ -352,6 +357,10 @@
         if (custAttr.getName().equals("_comment") && custAttr.getValue() == null)
           param.setDisplayName("");
 
+        // The comment is also kept on the activity itself, with the same rule for a null value
+        if (custAttr.getName().equals("_comment"))
+          m_strComment = (custAttr.getValue() == null) ? "" : custAttr.getValue();
+
         parameters.add(param);
         }
       }
@@ -606,6 +615,19 @@
     }
 
   /**
+   * This method returns the comment of the activity, or null if it has none
+   */
+  public String getComment()
+    {
+    return m_strComment;
+    }
+
+  public void setComment(String _strComment)
+    {
+    m_strComment = _strComment;
+    }
+
+  /**
    * Specifies a TemplateParameters object associated with the activity.
    */
   @XmlElement(name = "templateParams")
